The path that turns a timing sample into a stored stat is harder to follow than it needs to be. The level-to-map choice is written out twice, once with a fallback and once without. The sample task runs overlapping early-exit checks and contains a branch that can never run. Store creation re-puts stores it merely found, and guards an unlock that cannot fail. Please simplify this path so the rules about which samples are kept, which map they land in and what key they get can be read in one place. Behaviour, keys and results must stay exactly as they are.

Every sample ends in `getStatStore`, and there are three layers of logic on the way there. Each one is more roundabout than the rule it encodes. I want to cut each layer down to that rule without changing a single observable outcome. The callers drive this through `addStat` with transports like ".REST" and read results back through `getStats(StatLevel.Metric)`. Those keys and maps must stay exactly as they are.

The first layer is `AddStatTask.run`. It looks up a `MetricConfigLevel` and returns early when that is null and the call succeeded. It then derives `config` and `level`, computes `slowTrans` from a ternary that yields false when `config` is null, and returns again when `config` is null, the call is not slow and it did not fail. After that comes a branch for `config == null && slowTrans` that switches the level to `StatLevel.User`.

That last branch cannot run. `slowTrans` is false whenever `config` is null, so `config == null && slowTrans` is never true, and the User fallback is dead. The second early return also subsumes the first. A null `configLevel` forces a null `config`, and `slowTrans` is then false. So both returns say the same thing: without a config, only failed invocations survive.

I reduce this to one rule. I derive `config` from `configLevel` first. I then return when `config` is null and `invocationError` is false, and compute `slowTrans` as a plain conjunction: `config != null && config.getSlowMetricNanoTimeThreshold() > 0 && durationNanoTime > config.getSlowMetricNanoTimeThreshold()`. The level stays `config != null ? configLevel.getLevel() : null`, which can now be final because nothing reassigns it.

I check the four cases. No entry at all with success returns, as before. An entry whose config is null, with success, returns; before, it slipped past the first check but hit the second. A failed call with a null config gets a null level, so it goes to the metric map, with `slowTrans` false; before, it was the same, because the User branch never fired. With a config present, every expression is unchanged.

The store key is the second piece worth pulling out. Today it is an inline concatenation that hides the error suffix inside a ternary with the transport: `metric + (invocationError ? transport + ERROR_METRIC_SUFFIX : transport) + (slowTrans ? SLOW_TRANSACTION : "")`. That is the same as metric, then transport, then the error suffix when failed, then the slow suffix when slow. I move it into a small private static `buildStoreKey`, written in that plain order, and put the worked-example comment on it.

I keep string concatenation rather than a `StringBuilder` seeded with `metric`. A null metric concatenates to "null" today, while `new StringBuilder(null)` would throw. I want no such difference. I also keep the assignment of `DEFAULT_TRANSPORT` to the `transport` field, so `toString` after `run` still reports ".LOCAL" as it does now.

Two worked examples show the key is unchanged. Take metric "svc.call", transport ".REST", a failed call and no slowness. Today that gives "svc.call" + ".REST.ERROR" + "", which is "svc.call.REST.ERROR". The new method gives "svc.call" + ".REST" + ".ERROR" + "", the same string. Now take a null transport, a successful call, and a config threshold of 200 with a duration of 500. The transport becomes ".LOCAL", `slowTrans` is true, and both versions produce "svc.call.LOCAL.SLOW".

The second layer is the level-to-map dispatch. It exists twice. `getStatStore(metric, level)` switches over Metric, Org and User and falls back to the metric map for null or any other level. `getStats(level)` switches over the same three and returns null for null or any other level. The enum probably has further members, since both switches carry a default.

I add one private `statsMapFor(level)` with the `getStats` semantics: null in, null out, and default null. `getStats` then just delegates to it. `getStatStore(metric, level)` asks `statsMapFor`, and when it gets null it uses `metricStatsMap` with `StatLevel.Metric`. Otherwise it passes the found map with the original level. That reproduces the old pairs exactly: Metric goes with metricStatsMap, Org with orgStatsMap, User with userStatsMap, and everything else with metricStatsMap under `StatLevel.Metric`.

I considered the opposite direction, making `getStats` fall back to the metric map too. That would change what `getStats` returns for a null or unmapped level, which callers may rely on, so the fallback stays in the store path only.

The third layer is store creation under the write lock. After the second `map.get` inside the lock, the code calls `map.put(metric, statStore)` unconditionally. When the store already existed, it writes back the same value. I move the put inside the `statStore == null` branch, so only a newly built store is published. The map content is identical either way, and other writers of the key in this class also go through this lock, so nothing in this class can slip in between.

The `finally` wraps `lock.unlock()` in a try that swallows any exception. `unlock` is only reached when `tryLock` returned true on this thread, so it holds the lock and `unlock` will not throw. I call it directly. The 200 ms `tryLock` wait and the `InterruptedException` handling stay as they are. A null store still means the sample is dropped. The per-session org and user ids are still captured only when the store is created.

A test should pin down the key and level rules that this refactor touches. It should cover a failed call with no config landing in the metric map under "<metric>.LOCAL.ERROR", and an unconfigured successful call being dropped. It should cover a slow configured call getting the ".SLOW" suffix, with a duration equal to the threshold getting none. It should also check that `getStats(null)` still returns null.

@@ -135,33 +135,22 @@
 		public void run() {
 			LOG.trace("run metric: {}, transport: {}, invocationError: {}, startNanoTime: {}, durationNanoTime: {}",
 							metric, transport, invocationError, startNanoTime, durationNanoTime);
-			MetricConfigLevel configLevel = statConfig.getHierarchyAwareMetricConfigLevel(metric);
-			// Without a config entry, only failed invocations are still recorded.
-			if (configLevel == null && !invocationError) {
+			final MetricConfigLevel configLevel = statConfig.getHierarchyAwareMetricConfigLevel(metric);
+			final MetricConfig config = (configLevel != null ? configLevel.getConfig() : null);
+			// Without a config (no entry, or an entry without a config), only failed invocations
+			// are still recorded; they get a null level and so land in the metric-level map.
+			if (config == null && !invocationError) {
 				return;
 			}
-			MetricConfig config = (configLevel != null ? configLevel.getConfig() : null);
-			StatLevel level = (config != null ? configLevel.getLevel() : null);
+			final StatLevel level = (config != null ? configLevel.getLevel() : null);
 			// A call is slow only when the threshold is positive and the duration is strictly
 			// greater: threshold 200, duration 500 is slow; duration 200 is not.
-			boolean slowTrans = (config != null ? (config.getSlowMetricNanoTimeThreshold() > 0
-					&& durationNanoTime > config.getSlowMetricNanoTimeThreshold()) : false);
-			// The slow flag can only be true when config is non-null, so in practice this returns
-			// only for unconfigured successful calls.
-			if (config == null && !slowTrans && !invocationError) {
-				return;
-			}
-			if (config == null && slowTrans) {
-				//		note: better to use transport less Metric name for this; we assume user stat needed in slow condition.
-				level = StatLevel.User;
-			}
+			final boolean slowTrans = config != null && config.getSlowMetricNanoTimeThreshold() > 0
+					&& durationNanoTime > config.getSlowMetricNanoTimeThreshold();
 			if (transport == null) {
 				transport = DEFAULT_TRANSPORT;
 			}
-			// Worked example: metric "svc.call", transport null, error true, duration over the
-			// threshold gives the key "svc.call.LOCAL.ERROR.SLOW"; a successful fast call gives
-			// "svc.call.LOCAL".
-			final StatStore statStore = getStatStore(metric + (invocationError ? transport + ERROR_METRIC_SUFFIX : transport) + (slowTrans ? SLOW_TRANSACTION : ""), level);
+			final StatStore statStore = getStatStore(buildStoreKey(metric, transport, invocationError, slowTrans), level);
 
 			// A null store means the creation lock could not be taken, so the sample is silently
 			// skipped.
@@ -177,6 +166,17 @@
 					.append(",").append(invocationError).append(",").append(startNanoTime).append(",")
 					.append(durationNanoTime).toString();
 		}
+	}
+
+	/**
+	 * Composes the store key as metric, transport, then ".ERROR" for failures and ".SLOW" for slow
+	 * calls. Worked example: metric "svc.call", transport ".LOCAL", error true, slow true gives
+	 * "svc.call.LOCAL.ERROR.SLOW"; a successful fast call gives "svc.call.LOCAL".
+	 */
+	private static String buildStoreKey(final String metric, final String transport, final boolean invocationError,
+			final boolean slowTrans) {
+		return metric + transport + (invocationError ? ERROR_METRIC_SUFFIX : "")
+				+ (slowTrans ? SLOW_TRANSACTION : "");
 	}
 
 	@Override
@@ -191,28 +191,18 @@
 	}
 
 	private StatStore getStatStore(final String metric, final StatLevel level) {
-		StatStore statStore = null;
+		final ConcurrentMap<String, StatStore> map = statsMapFor(level);
 		// A null level, and any level other than Org or User, falls back to the metric-level map.
-		switch (level == null ? StatLevel.Metric : level) {
-			case Metric:
-				statStore = getStatStore(metricStatsMap, metric, StatLevel.Metric);
-				break;
-			case Org:
-				statStore = getStatStore(orgStatsMap, metric, StatLevel.Org);
-				break;
-			case User:
-				statStore = getStatStore(userStatsMap, metric, StatLevel.User);
-				break;
-			default:
-				statStore = getStatStore(metricStatsMap, metric, StatLevel.Metric);
-				break;
-		}
-		return statStore;
+		if (map == null) {
+			return getStatStore(metricStatsMap, metric, StatLevel.Metric);
+		}
+		return getStatStore(map, metric, level);
 	}
 
 	/**
 	 * Double-checked creation: a lock-free lookup first, then a second lookup under the lock, so
-	 * two threads racing on the same key end up sharing one store.
+	 * two threads racing on the same key end up sharing one store. Only a newly created store is
+	 * put into the map.
 	 */
 	private StatStore getStatStore(final Map<String, StatStore> map, final String metric, final StatLevel level) {
 		StatStore statStore = map.get(metric);
@@ -233,8 +223,8 @@
 					statStore = new StatStore(level, statConfig.getInstanceId(), metric,
 							(level == StatLevel.Org ? getOrgId() : null), (level == StatLevel.User ? getUserId() : null),
 							statConfig.getTimeunitForMetric(metric));
+					map.put(metric, statStore);
 				}
-				map.put(metric, statStore);
 			}
 		} catch (final InterruptedException ie) {
 			// On interrupt the method returns null, so this sample is lost, but a later call for
@@ -242,12 +232,9 @@
 			LOG.warn(
 					"Unable to create statStore metric skipped: " + metric + " next metric attempt might succeed.");
 		} finally {
+			// The lock is only released when this thread took it, so unlock cannot fail here.
 			if (locked) {
-				try {
-					lock.unlock();
-				} catch (final Exception e) {
-					// NOP
-				}
+				lock.unlock();
 			}
 		}
 		return statStore;
@@ -273,6 +260,14 @@
 
 	@Override
 	public ConcurrentMap<String, StatStore> getStats(final StatLevel level) {
+		return statsMapFor(level);
+	}
+
+	/**
+	 * The single mapping from StatLevel to its store map; null for a null level or for any level
+	 * other than Metric, Org or User.
+	 */
+	private ConcurrentMap<String, StatStore> statsMapFor(final StatLevel level) {
 		if (level == null) {
 			return null;
 		}
